Slide selection on the well grid misbehaves when more than one finger touches it. The listener always reads the coordinates of whichever pointer sits first in the event. If the finger that started the drag lifts while another stays down, the rectangle jumps to the other finger. Before the drag threshold is passed, that jump can even start a selection the user never dragged. The selection should follow only the finger that began the gesture. Other fingers should have no effect, and lifting the tracked finger should leave the selection as it is until the next touch.

Today the listener stores the down point and then reads e.getX() and e.getY() on every move, both in onInterceptTouchEvent and in onTouchEvent. Those no-argument getters return the coordinates of pointer index 0. That index belongs to the first finger only while that finger stays down. Once it lifts, whatever finger remains takes index 0, and the code reads that finger as if it were the original one. No case looks at pointer ids, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without any handling.

The worst effect comes before the slop is passed. Say finger A goes down at (100, 100) and finger B touches at (400, 600). A lifts, and B then moves by one pixel to (401, 600). The next ACTION_MOVE reports B at index 0, so dx is 301, which is above TOUCH_SLOP. isSelecting turns true, and updateSelectionRect builds the rect (100, 100)–(401, 600). Every cell in that block is reported to the view models, yet neither finger ever dragged across them. The second effect comes mid-drag. If A has dragged to (300, 300) and B is resting at (50, 700) when A lifts, the rectangle jumps from (100, 100)–(300, 300) to (50, 100)–(100, 700).

I want the listener to follow one pointer: the one from ACTION_DOWN. I will record its id with getPointerId(0) on down and read the start point with getX(0) and getY(0). On each move I will look the id up with findPointerIndex and read the coordinates at that index. A second finger then never feeds the slop check or the rectangle. This works whether the second finger landed before or after the drag began.

I also need a state for "no finger is followed". I will use a private constant of -1 for it. MotionEvent has an INVALID_POINTER_ID constant of the same value, available on every API level, so a local constant is a choice rather than a need. A small private helper returns -1 when no finger is followed and otherwise returns findPointerIndex for the stored id. Both move paths skip the event when the helper gives a negative index. Calling getX with -1 would throw, so the guard is required, not just tidy.

The main design question is what happens when the followed finger lifts while others stay down. One option is to hand tracking to a remaining finger. The start point belongs to the lifted finger, though, so the rectangle would still jump, and re-basing the start point would move a corner the user never chose. The other option, which I take, is to stop following anything. The start point stays put, the last reported selection stands, and nothing changes until the next ACTION_DOWN resets the state. That matches the file's existing rule that only a fresh down event clears things.

Which handler sees the ACTION_POINTER_UP depends on whether interception has started. Before the slop is passed, the event still reaches onInterceptTouchEvent. There I will clear the pointer id, set isSelecting to false and empty selectedPositions, the same reset that up and cancel already do, because that attempt at a drag is over. After interception, the RecyclerView routes everything to onTouchEvent. There I only clear the pointer id and leave isSelecting true. Leaving isSelecting true keeps the gesture consumed, so the remaining finger cannot start scrolling the grid halfway through a selection, and later moves simply find no index. In both handlers I only act when the id of the lifted pointer, read through getActionIndex, equals the stored id. A non-tracked finger lifting changes nothing.

onTouchEvent changes from a single if on ACTION_MOVE into a switch over ACTION_MOVE and ACTION_POINTER_UP. Up and cancel still fall through untouched, so the existing comment stays true that they leave isSelecting and the last selection alone. I will extend that comment to mention the followed finger. ACTION_CANCEL and ACTION_UP in the intercept path also reset the pointer id along with their current reset. The comment above them about interception and the next ACTION_DOWN is still accurate.

The ACTION_POINTER_DOWN of a new finger needs no handling. It has its own id, and because the tracked id does not change, that finger is simply never read. The case where the tracked finger lifts and a new finger later goes down with a reused id 0 is also covered. By then the stored id is already -1, so the new finger does not match it.

With the new lines, the first example behaves correctly. When A lifts before the slop, the intercept path clears the id. B's move to (401, 600) finds index -1, the case breaks out, and the method returns false. No selection starts and the grid scrolls normally. In the second example, A lifting during selection clears the id in onTouchEvent. B's later moves are skipped, and the view model keeps the cells from (100, 100)–(300, 300). For a plain single-finger drag, pointer 0 is the tracked finger on every event, so the slop check, the rectangle and the callbacks come out exactly as before.

The callers all build the listener with a RecyclerView and a method reference to updateSelection. The constructor, the OnItemSelectedListener interface and the copy semantics of the callback stay the same, so none of them need to change. The only thing they will notice is that stray multi-finger callbacks stop.

A test should build MotionEvents with MotionEvent.obtain and explicit pointer properties, over a RecyclerView laid out with known child bounds. It should pin down several cases. First, a down on id 0, a pointer-down on id 1, a pointer-up of id 0 and then a move of id 1 past the slop produce no callback and no interception. Second, the same sequence after interception leaves the last reported set unchanged. Third, moving only the second finger while the first holds still never starts a selection. Fourth, the single-finger drag from (100, 100) to (105, 112) still intercepts and reports the cells under that rect.

I will also extend the header comment at the top of the file to say that only the first finger of a gesture is followed and that lifting it freezes the selection. The field comment for the new id explains why coordinates are always read through it.

@@ -4,7 +4,9 @@
  * pixels on either axis, the listener intercepts the gesture. From then on, each move rebuilds the
  * rectangle from the start point to the finger, collects the adapter positions of the attached
  * children it touches, and notifies the listener only when that set changes. The next down event
- * resets the state.
+ * resets the state. Only the first finger of a gesture is followed: further fingers are ignored,
+ * and once that finger lifts while others stay down, the selection is frozen until the next down
+ * event.
  */
 package com.zalmelix.module_app.custom;
 
@@ -24,6 +26,12 @@
      * Raw pixels, compared against MotionEvent coordinates with no density scaling.
      */
     private static final int TOUCH_SLOP = 10;
+
+    /**
+     * Marks that no finger is followed, either before the first down event or after the followed
+     * finger has lifted while others remain on the screen.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public interface OnItemSelectedListener {
         /**
@@ -47,6 +55,11 @@
      * onTouchEvent.
      */
     private boolean isSelecting = false;
+    /**
+     * Id of the finger that started the gesture. Coordinates are always read for this pointer, so
+     * a second finger neither passes the slop nor moves the rectangle.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SlideSelectTouchListener(RecyclerView recyclerView, OnItemSelectedListener listener) {
         this.recyclerView = recyclerView;
@@ -59,15 +72,22 @@
             // Each new gesture starts from an empty selection, so positions from an earlier drag
             // are never merged in.
             case MotionEvent.ACTION_DOWN:
-                startX = e.getX();
-                startY = e.getY();
+                activePointerId = e.getPointerId(0);
+                startX = e.getX(0);
+                startY = e.getY(0);
                 selectedPositions.clear();
                 isSelecting = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(e.getX() - startX);
-                float dy = Math.abs(e.getY() - startY);
+                // Without a followed finger there is nothing to measure, and reading index -1
+                // would throw.
+                int pointerIndex = findActivePointerIndex(e);
+                if (pointerIndex < 0) break;
+                float x = e.getX(pointerIndex);
+                float y = e.getY(pointerIndex);
+                float dx = Math.abs(x - startX);
+                float dy = Math.abs(y - startY);
 
                 // A drag starts once either axis passes the slop. For example, a down at (100,
                 // 100) and a move to (105, 112) gives dy 12 > 10, so selection begins.
@@ -76,8 +96,19 @@
                 }
 
                 if (isSelecting) {
-                    updateSelectionRect(e.getX(), e.getY());
+                    updateSelectionRect(x, y);
                     return true; // 攔截後續滑動
+                }
+                break;
+
+            // Only the followed finger lifting matters. Before the slop is passed it ends the
+            // attempt, so the remaining fingers cannot start a selection from a start point they
+            // never touched.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                    isSelecting = false;
+                    selectedPositions.clear();
                 }
                 break;
 
@@ -86,6 +117,7 @@
             // ACTION_DOWN clears the state.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 isSelecting = false;
                 selectedPositions.clear();
                 break;
@@ -95,13 +127,36 @@
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        // Only moves are handled here. Up and cancel leave isSelecting and the last selection
+        // Only moves of the followed finger are handled here, and lifting that finger while others
+        // stay down freezes the selection. Up and cancel leave isSelecting and the last selection
         // unchanged.
         if (!isSelecting) return;
 
-        if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            updateSelectionRect(e.getX(), e.getY());
-        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = findActivePointerIndex(e);
+                if (pointerIndex >= 0) {
+                    updateSelectionRect(e.getX(pointerIndex), e.getY(pointerIndex));
+                }
+                break;
+
+            // isSelecting stays true so the rest of the gesture is still consumed and the
+            // remaining fingers cannot scroll the list.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the followed finger in this event, or -1 when no finger is followed or
+     * it is no longer part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent e) {
+        if (activePointerId == INVALID_POINTER) return -1;
+        return e.findPointerIndex(activePointerId);
     }
 
     private void updateSelectionRect(float currentX, float currentY) {
